The help screen is a pager of question-and-answer pages, and the only way to move through it is to swipe one page at a time. Nothing on screen shows which page you are on or how many there are, and you cannot jump straight to a later question. The activity already declares itself a tab and page listener, but those callbacks are empty. When the screen has an action bar, it should show one numbered tab per help page. Choosing a tab should open that page, and swiping should keep the matching tab selected. Without an action bar, swiping should work as it does today.

Today `onCreate` inflates the layout, finds the `ViewPager` and gives it a fresh `HelpViewAdapater` built from the `questions` and `answers` arrays. Nothing else happens. The class implements `ActionBar.TabListener` and `ViewPager.OnPageChangeListener`, but every one of those methods is an empty body. The activity is never registered with the pager, and no tabs are ever created. The header comment says the same: the tab and page listener methods do nothing. So the user sees one page at a time. There is no sign of position or total, and the only way to reach the last question is to swipe past all the others.

The cause is not a broken line but a half-finished design. The listener interfaces are already on the class, which shows that tabs synced with the pager were intended. They were simply never connected. I want to finish that wiring and stop short of inventing a new navigation scheme. The code points toward action bar tabs, not toward a custom indicator view. Adding a view would mean changing the layout resource, which this class does not control.

The support `ActionBar` type is already imported here, and the activity uses `getSupportFragmentManager`. So `BaseActivity` is probably an AppCompat-based activity, and `getSupportActionBar` is probably available on it. That still has to be checked. The theme may not give the activity an action bar at all, so `getSupportActionBar` can return null. In that case the tab setup returns early and the pager behaves exactly as now. The same null check is needed in `onPageSelected`, which runs on every swipe.

For the tab labels I need one string per page. The natural place is `getPageTitle` on the adapter, because the pager framework already uses that method for page titles. The adapter knows the page count, so it is the right owner of the title too. Two labels are possible: the question text or the page number. Questions in a help list are usually full sentences. A tab bar with a dozen sentence-long tabs would be hard to read and would scroll sideways a long way. So `getPageTitle` returns `String.valueOf(position + 1)`, which numbers the tabs from one, and a short comment says why numbers were chosen over question text.

To build the tabs, the activity needs the adapter after construction, so I keep it in a new field, `mAdapter`, next to `mViewPager`. `onCreate` stores the adapter in that field and passes the same object to `setAdapter`. It registers the activity as the page change listener and then calls a small private helper that adds the tabs. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists on every support library version this code could be built against, while the newer one only exists on later versions. There is only one listener here, so replacement semantics do no harm.

The helper gets the action bar and returns if it is null or the adapter has no pages. Otherwise it switches the action bar to `ActionBar.NAVIGATION_MODE_TABS` and adds one tab per page, with the title from `getPageTitle` and the activity as the listener. The zero-page check matters. Switching to tab mode with no tabs would leave an empty tab strip, and the adapter does allow zero pages: if both arrays are empty, their lengths match and the constructor does not throw.

The two directions of sync are handled by `onTabSelected` and `onPageSelected`. In `onTabSelected` I move the pager to `tab.getPosition()`, but only if that is not already the current item. The ordering inside `onCreate` makes this guard useful. Adding the first tab to an empty tab bar selects it, which calls `onTabSelected` during setup. At that moment the pager already has its adapter and is on page 0, so the guard turns the call into a no-op.

In `onPageSelected` I select the tab at the new position, but only when the action bar exists, is in tab mode, and does not already show that index. The mode check is essential. Calling `setSelectedNavigationItem` while the action bar is in standard mode throws an `IllegalStateException`. That would happen whenever the page listener runs but the helper returned early for an empty adapter. The index check stops a pointless round trip.

Without the index checks, the two callbacks could bounce between each other. Selecting a tab moves the pager, which fires `onPageSelected`, which selects the tab again. Selecting an already-selected tab only reaches `onTabReselected`, and the pager ignores a move to its current item, so the cycle would end anyway. The explicit checks just make that obvious and save work. `onTabReselected`, `onTabUnselected`, `onPageScrolled` and `onPageScrollStateChanged` stay empty, because nothing needs to happen in them.

I considered saving the current page in `onSaveInstanceState` and restoring it in `onCreate`. That is already handled. The pager has an id, so it saves its own position and restores it after `onCreate`, with the adapter already attached. When it restores, it reports the page through the page change listener. That listener is now the activity, so the restored page also selects the matching tab. The fragments already rebuild from their arguments bundles, so there is nothing to add there either.

Take a small example with three questions and three answers. Today the user starts on page 0 and can only swipe to page 1 and then page 2, with nothing showing "2 of 3" or similar. With the new code and an action bar present, the bar shows tabs labelled "1", "2" and "3", with "1" selected. Tapping "3" calls `onTabSelected` with position 2; the pager is on 0, so it moves to 2. Swiping back to page 1 then calls `onPageSelected(1)`; the selected tab index is 2, so tab index 1, labelled "2", becomes selected. Under a theme with no action bar, the same three pages swipe exactly as today. `onPageSelected` sees a null action bar and does nothing.

`HomeActivity` starts the screen with a plain intent and is unaffected. The existing test drives the activity through an `ActivityController`, and it should still get through creation whether or not the test theme provides an action bar. A new test should check several things. After creation under an action bar theme, the tab count should equal the length of `R.array.questions`. Tab labels should run from "1" upward. Selecting a later tab should change the pager's current item. Setting the pager's current item should change the action bar's selected navigation index. The header comment must change too, since it currently claims the listener methods do nothing. It should say instead that the activity shows numbered tabs when an action bar exists and keeps them in step with the pager.

@@ -2,7 +2,8 @@
  * Shows help as swipeable pages, one question and its answer per page, taken from two parallel
  * string arrays. The adapter pairs the arrays by index and creates a fragment for each page. The
  * state pager adapter may destroy off-screen fragments and recreate them later, so each fragment
- * reads its texts from its arguments bundle. The tab and page listener methods do nothing.
+ * reads its texts from its arguments bundle. When the activity has an action bar, it shows one
+ * numbered tab per page; choosing a tab turns to that page and swiping selects the matching tab.
  */
 package com.syririo.karaokegallery;
 
@@ -24,14 +25,35 @@
 public class HelpActivity extends BaseActivity implements
 		ActionBar.TabListener, ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
+	private HelpViewAdapater mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help2);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mViewPager.setAdapter(new HelpViewAdapater(getSupportFragmentManager(),
-				this));
+		mAdapter = new HelpViewAdapater(getSupportFragmentManager(), this);
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(this);
+		setUpTabs();
+	}
+
+	/**
+	 * Adds one tab per help page to the action bar. Without an action bar, or without pages, no
+	 * tabs are shown and the pager is still usable by swiping alone.
+	 */
+	private void setUpTabs() {
+		ActionBar actionBar = getSupportActionBar();
+		int count = mAdapter.getCount();
+		if (actionBar == null || count == 0) {
+			return;
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		for (int i = 0; i < count; i++) {
+			actionBar.addTab(actionBar.newTab()
+					.setText(mAdapter.getPageTitle(i))
+					.setTabListener(this));
+		}
 	}
 
 	@Override
@@ -45,6 +67,10 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Selecting a tab turns to its page; when that page is already current nothing happens.
+		if (mViewPager.getCurrentItem() != tab.getPosition()) {
+			mViewPager.setCurrentItem(tab.getPosition());
+		}
 	}
 
 	@Override
@@ -57,7 +83,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Keep the tab in step with the page. Tabs exist only in tab navigation mode, where
+		// selecting a navigation item is allowed.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null
+				&& actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	static class HelpViewAdapater extends FragmentStatePagerAdapter {
@@ -88,6 +121,12 @@
 		@Override
 		public int getCount() {
 			return questions.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Pages are numbered from one rather than titled with the question, which may be long.
+			return String.valueOf(position + 1);
 		}
 
 	}
